Once a confirm dialog is built, its title and message cannot be changed. Calling the inherited setTitle on it only changes the window title, which the custom layout never shows, so the call looks like it works but nothing changes on screen. Callers should be able to update the title and message before the dialog is shown or while it is showing, without building a new dialog.

Today the constructor copies title and message into two String fields. onCreate inflates the layout, and its last steps are titleView.setText(this.title) and messageView.setText(this.message). After that the fields are never read again. The class has no setter for either text. The dialog hides the platform title bar and draws its own heading, so Dialog.setTitle, the obvious thing for a caller to try, changes only the window title. The visible heading in text_c_title keeps the old text. A caller who wants to say "Deleting…" and then "Done" in the same box, or to reuse one instance, has to cancel it and build a new one.

I want Dialog's own setTitle(CharSequence) to mean what a caller expects, so I will override it and not add a second title method beside it. The override still calls super.setTitle so the window title stays right for accessibility. It then stores the value in the field and, if titleView already exists, writes it straight to the view. Dialog.setTitle(int) delegates to setTitle(CharSequence), so string-resource titles also reach the heading. Dialog has no message concept, so message gets a plain public setMessage(CharSequence) that follows the same store-then-refresh pattern. To accept Spanned or other CharSequence values, I will widen both fields from String to CharSequence. The constructor still takes String and assigns it to the wider type, so every existing `new ConfirmDialog(activity, "提示", …)` call compiles and behaves as before. TextView.setText already accepts CharSequence, so onCreate needs no change.

Timing is the edge case that matters. If a setter is called before the first show(), the views are still null. The guard skips the view update and only the field changes, and onCreate later copies the field into the view. If a setter is called after onCreate, the view updates at once. A null message follows the same path as a null message passed to the constructor today: setText(null) gives an empty TextView. The setters do not touch the buttons, so the null-hides-button rule and the swapButtonStyle backgrounds stay as they are. Like any view update, the setters must run on the UI thread. That is a caller's duty and nothing to enforce here.

For example, with new ConfirmDialog(activity, "提示", "确定要删除该回复吗？", "确定", "取消", true, l), then show(), then setTitle("删除中"): today the heading still reads 提示 and only the invisible window title changes. With the change, the heading reads 删除中 immediately. If setMessage("请稍候") is called before show(), the box opens with 请稍候 in place of the constructor's message.

A test should check both orders: a setter called before show() is picked up by onCreate, and a setter called after show() updates the TextView in place. It should also confirm that setTitle(int) with a resource id reaches the visible heading.

@@ -29,8 +29,8 @@
 	private ConfirmListener listener;// 事件监听器
 	private String cancelText;// 取消文字
 	private String confirmText;// 确定文字
-	private String title;// 标题文字
-	private String message;// 提示文字
+	private CharSequence title;// 标题文字
+	private CharSequence message;// 提示文字
 	private boolean swapButtonStyle;// 确认与取消按钮样式对换
 	private RelativeLayout confirmLayout;
 
@@ -159,6 +159,28 @@
 	}
 
 	/**
+	 * 设置标题文字，对话框已创建时立即刷新显示
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
+	}
+
+	/**
+	 * 设置提示文字，对话框已创建时立即刷新显示
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (this.messageView != null) {
+			this.messageView.setText(message);
+		}
+	}
+
+	/**
 	 * 回调接口使用者必须实现该接口
 	 * 
 	 */
